The title selection in the add/rename dialog repeats the same "new or edit" check inside each category branch and hard-codes four full title strings. Adding a category or rewording a title means touching several places. The choice should be simpler to read, and every title shown today must stay the same.

Today showAddMonthStatisticsListDialog first sets the mode field (1 when name is empty, 2 otherwise). It then branches on the category parameter, also called type, and inside each category checks the mode field again to pick one of four literal titles. The parameter shadows the field, so each inner test has to be written as this.type == 1. That makes the block easy to misread, and it doubles the nesting for what is only "prefix plus category word". The four strings differ only in an optional "修改" prefix and in the middle word "补贴" or "扣款".

I want to work out whether the item is new once, as a local boolean. I will use it both for the mode field and for the title. The title itself comes from a small private static helper. It maps category 1 to "补贴" and category 2 to "扣款", and returns null for any other category. For a known category it joins the optional "修改" prefix, "自定义", the word and "项目". When the helper returns null, the caller skips setText, so any other category still leaves the previous title in place, as the method comment promises. I prefer this to a lookup table of four strings, because that would keep the duplication. Renaming the field to remove the shadowing would be nice too, but onClick also passes the field to the callback, and that is a separate change.

For category 1 with an empty name, the present code shows "自定义补贴项目" and the helper builds "" + "自定义" + "补贴" + "项目", which is the same text. For category 2 with the name "餐补", both give "修改自定义扣款项目", and the mode field is 2 in both. For category 3, the present code leaves tv_title untouched, and so does the new path, because the helper returns null. The callback arguments, the field values and the cursor placement after et_name.setText are unchanged.

A test should pin down all four title combinations and check that an unknown category leaves an earlier title unchanged. It should also check that the mode passed to the callback still follows whether name was empty.

@@ -49,21 +49,13 @@
 		// The mode field is 1 (new) when name is empty and 2 (edit) otherwise. The parameter type
 		// is a separate category: 1 gives the subsidy titles and 2 gives the deduction titles. Any
 		// other category leaves whatever title was shown before.
-		this.type =  TextUtils.isEmpty(name) ? 1: 2;
+		boolean isNew = TextUtils.isEmpty(name);
+		this.type = isNew ? 1 : 2;
 		this.id = id;
 
-		if (type == 1) {
-			if (this.type == 1) {
-				tv_title.setText("自定义补贴项目");
-			} else {
-				tv_title.setText("修改自定义补贴项目");
-			}
-		} else if (type == 2) {
-			if (this.type == 1) {
-				tv_title.setText("自定义扣款项目");
-			} else {
-				tv_title.setText("修改自定义扣款项目");
-			}
+		String title = buildTitle(type, isNew);
+		if (title != null) {
+			tv_title.setText(title);
 		}
 		et_name.setText(name);
 		// Puts the cursor after the prefilled name so the user can keep typing.
@@ -91,4 +83,18 @@
 			break;
 		}
 	}
+
+	// Returns the dialog title for the category, or null for an unknown category so the caller
+	// keeps the previous title.
+	private static String buildTitle(int category, boolean isNew) {
+		String item;
+		if (category == 1) {
+			item = "补贴";
+		} else if (category == 2) {
+			item = "扣款";
+		} else {
+			return null;
+		}
+		return (isNew ? "" : "修改") + "自定义" + item + "项目";
+	}
 }
